The timer list only knows what to do with its first five rows. A row at any later position is skipped when it is bound, so it shows whatever its recycled holder last displayed: another timer's times, days and switch state. Such a row should be hidden, just as a deleted timer is. The handling of each timer is also written out five times, and a slip in one copy would be easy to miss. Choosing a timer's values should be separate from showing them. The first five rows must look exactly as they do now.

At present convert does two jobs at once. It uses viewHolder.absoluteAdapterPosition to decide which timer slot belongs to the row, and inside each branch of the when it also decides whether to show the row and calls setTimer. The five branches have the same shape and differ only in the digit at the end of the model's property names, from is_deleted_t1 and timerStart1 up to is_deleted_t5 and weekDaysT5.

The when has no else branch. For a position of 5 or more, convert registers the switch for clicks and then does nothing further. Neither visibility nor setTimer runs, so the holder keeps its earlier state. The comment above the when says this openly, but it describes a weakness rather than a useful rule: RecyclerView reuses holders, so the earlier state normally belongs to a different row.

Take a holder that was bound at position 0 with timerStart1 set to "0000" and isEnableTimer1 set to 0. It shows "0000" as its start, an empty AM/PM text, half opacity and a switch that is off. If that holder is then bound at position 5, the present lines match no branch, and the row still shows the first timer's "0000", dimming and switch. With the new lines timerSlot returns null for position 5, and convert calls visibility(viewHolder, false), so the row is hidden.

For comparison, take position 1 with is_deleted_t2 equal to 0 and weekDaysT2 equal to "0100010". Today the second branch makes the row visible and passes timerStart2, timerEnd2, isEnableTimer2 and weekDaysT2 to setTimer. Afterwards the same four values travel in a TimerSlot, the row is made visible in the same way, and getWeekDays receives the same "0100010". If is_deleted_t2 is 1 instead, the row is hidden both before and after.

The smallest remedy would be an else branch that calls visibility(viewHolder, false). It would cure the stale row, but it would leave five copies of the show-or-hide decision and add a sixth place that makes it. I prefer to separate the question of which slot a row has from the question of what to do with it. The rule that a row without a usable slot is hidden then stands in one place and covers every position.

So I introduce a small private class, TimerSlot, which holds the four values that setTimer needs, and a private function, timerSlot, which maps a model and a position to a TimerSlot or to null. Null has one meaning for convert: there is nothing to show. A deleted slot and a position outside 0 to 4 both give null, because the row should end up hidden in either case. convert then needs only a single null check.

I considered putting a deleted flag into TimerSlot and building the object for every slot. That would read the times and the weekday mask of deleted slots too, which the present branches never do. The types of the model's properties are declared elsewhere. If they come from Java, a deleted slot might hold a null time that goes unnoticed today but would fail once it is passed to a non-null String parameter. Testing the deleted flag before constructing the TimerSlot avoids that risk and keeps the reads as they are now.

Another option is to build a list of five slots and index it by position. It would be shorter to use, but it would construct all five slots for every bound row and would again touch the values of deleted ones. A when that returns at most one slot does only the work the row needs. It also keeps each slot's five properties side by side on one line, where a wrong digit stands out against the neighbouring lines.

setTimer takes six parameters today: the holder, the model, the two times, the enabled flag and the weekday mask. The two times and the mask are all String, so swapping two of them at a call would compile without complaint. Passing the TimerSlot instead gives setTimer two parameters. The model parameter goes away with this, since everything setTimer needs from the model is in the slot. The four values are still given by position when the slot is constructed, but only inside timerSlot.

Inside setTimer the logic itself must not move. The enabled flag stays an Int and is still compared with exactly 0, so a value such as 2 still counts as enabled. A start or end that is "0000", empty or not all digits still takes the fallback branch. Digit strings still go through toLong and the same "hh:mm" and "a" patterns, and the trace line keeps its "startTimer_" prefix. Only the source of the values changes, from parameters to the slot's properties, and I keep the property names equal to the old parameter names so that the body reads as before.

The visible effect is therefore limited to positions that have no slot. For positions 0 to 4 the choice between showing and hiding depends on the same comparison with 1 as today. A negative position, which RecyclerView uses to say that a holder has no position, would also be hidden instead of being left alone. That should hardly arise while a row is being bound, and hiding is the safer result because no slot can be chosen for it.

On the calling side, TimerFragment keeps a nullable TimerAdapter property and creates the adapter with TimerAdapter(arrayList). The constructor keeps its signature, and both the new class and the new function are private, so that code compiles as it does now. Whether the list ever holds more than five entries depends on how the fragment fills it, which still has to be checked. The adapter should give a sensible result in either case.

Two comments have to follow the code. The header says that convert picks the slot itself and hides the row only when that slot is deleted; it should name timerSlot and mention the missing slot as well. The remark that rows outside 0 to 4 keep their old visibility and texts becomes false, so it gives way to one that explains why null hides the row. The comment on the switch listener stays true, because the listener is still registered before the slot is looked up.

A test should bind one holder at position 0 with an active slot, bind it again at position 5, and check that its item view is gone. It should also rebind that holder at a valid position and check that the row is visible again with that slot's own texts. A second test should give all five slots different times, flags and masks and check that each position shows its own values, since a wrong digit in timerSlot is the likeliest mistake here. A third should mark each slot deleted in turn and expect only that row to be hidden.

@@ -1,9 +1,8 @@
 /*
- * Binds an appliance's timer slots into RecyclerView rows through BaseQuickAdapter. convert picks
- * a slot by the row's adapter position and hides the row when that slot is flagged deleted.
- * Otherwise it hands the slot's start, end, enabled flag and weekday mask to setTimer. setTimer
- * sets the switch, the dimming and the time texts, then getWeekDays turns the mask into a day
- * label.
+ * Binds an appliance's timer slots into RecyclerView rows through BaseQuickAdapter. convert asks
+ * timerSlot for the slot at the row's adapter position and hides the row when that slot is flagged
+ * deleted or does not exist. Otherwise it hands the slot to setTimer. setTimer sets the switch, the
+ * dimming and the time texts, then getWeekDays turns the mask into a day label.
  */
 package com.melraro.activity.appliancefun.timer
 
@@ -28,54 +27,42 @@
      */
     val weekdays = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
-    // Each row position maps to one of the model's five timer slots.
+    // The values that one row shows, taken from a single timer slot of the model.
+    private class TimerSlot(
+        val startTimer: String,
+        val endTimer: String,
+        val isEnableTimer: Int,
+        val weekDays: String
+    )
+
+    // Each row position maps to one of the model's five timer slots. Any other row is hidden.
     override fun convert(viewHolder: BaseViewHolder, applianceModel: ApplianceModel) {
         // Registers the switch as a child view so its taps reach the adapter's item-child click
         // listener instead of the row click.
         viewHolder.addOnClickListener(R.id.swTimerOnOff)
-        // Positions outside 0 to 4 match no branch, so such a row keeps whatever visibility and
-        // texts its holder already had.
-        when (viewHolder.absoluteAdapterPosition) {
-            0 -> {
-                if (applianceModel.is_deleted_t1 == 1) {
-                    visibility(viewHolder, false)
-                } else {
-                    visibility(viewHolder, true)
-                    setTimer(viewHolder, applianceModel, applianceModel.timerStart1, applianceModel.timerEnd1, applianceModel.isEnableTimer1, applianceModel.weekDaysT1)
-                }
-            }
-            1 -> {
-                if (applianceModel.is_deleted_t2 == 1) {
-                    visibility(viewHolder, false)
-                } else {
-                    visibility(viewHolder, true)
-                    setTimer(viewHolder, applianceModel, applianceModel.timerStart2, applianceModel.timerEnd2, applianceModel.isEnableTimer2, applianceModel.weekDaysT2)
-                }
-            }
-            2 -> {
-                if (applianceModel.is_deleted_t3 == 1) {
-                    visibility(viewHolder, false)
-                } else {
-                    visibility(viewHolder, true)
-                    setTimer(viewHolder, applianceModel, applianceModel.timerStart3, applianceModel.timerEnd3, applianceModel.isEnableTimer3, applianceModel.weekDaysT3)
-                }
-            }
-            3 -> {
-                if (applianceModel.is_deleted_t4 == 1) {
-                    visibility(viewHolder, false)
-                } else {
-                    visibility(viewHolder, true)
-                    setTimer(viewHolder, applianceModel, applianceModel.timerStart4, applianceModel.timerEnd4, applianceModel.isEnableTimer4, applianceModel.weekDaysT4)
-                }
-            }
-            4 -> {
-                if (applianceModel.is_deleted_t5 == 1) {
-                    visibility(viewHolder, false)
-                } else {
-                    visibility(viewHolder, true)
-                    setTimer(viewHolder, applianceModel, applianceModel.timerStart5, applianceModel.timerEnd5, applianceModel.isEnableTimer5, applianceModel.weekDaysT5)
-                }
-            }
+        // Without a slot the row is hidden, because its recycled holder may still show the values
+        // of another timer.
+        val slot = timerSlot(applianceModel, viewHolder.absoluteAdapterPosition)
+        if (slot == null) {
+            visibility(viewHolder, false)
+        } else {
+            visibility(viewHolder, true)
+            setTimer(viewHolder, slot)
+        }
+    }
+
+    /**
+     * Returns null for a slot flagged deleted and for a position outside 0 to 4. The flag is tested
+     * first, so the times and the weekday mask of a deleted slot are never read.
+     */
+    private fun timerSlot(model: ApplianceModel, position: Int): TimerSlot? {
+        return when (position) {
+            0 -> if (model.is_deleted_t1 == 1) null else TimerSlot(model.timerStart1, model.timerEnd1, model.isEnableTimer1, model.weekDaysT1)
+            1 -> if (model.is_deleted_t2 == 1) null else TimerSlot(model.timerStart2, model.timerEnd2, model.isEnableTimer2, model.weekDaysT2)
+            2 -> if (model.is_deleted_t3 == 1) null else TimerSlot(model.timerStart3, model.timerEnd3, model.isEnableTimer3, model.weekDaysT3)
+            3 -> if (model.is_deleted_t4 == 1) null else TimerSlot(model.timerStart4, model.timerEnd4, model.isEnableTimer4, model.weekDaysT4)
+            4 -> if (model.is_deleted_t5 == 1) null else TimerSlot(model.timerStart5, model.timerEnd5, model.isEnableTimer5, model.weekDaysT5)
+            else -> null
         }
     }
 
@@ -93,28 +80,21 @@
         }
     }
 
-    private fun setTimer(
-        holder: BaseViewHolder,
-        model: ApplianceModel,
-        startTimer: String,
-        endTimer: String,
-        isEnableTimer: Int,
-        weekDays: String
-    ) {
+    private fun setTimer(holder: BaseViewHolder, slot: TimerSlot) {
         val switch = holder.getView<SwitchCompat>(R.id.swTimerOnOff)
         // Only a flag of exactly 0 counts as disabled: the row is drawn at half opacity with the
         // switch off. Any other value gives full opacity with the switch on.
-        if (isEnableTimer == 0) {
+        if (slot.isEnableTimer == 0) {
             holder.itemView.alpha = 0.5f
             switch.isChecked = false
         } else {
             holder.itemView.alpha = 1.0f
             switch.isChecked = true
         }
-        Debug.trace("startTimer_" + startTimer)
+        Debug.trace("startTimer_" + slot.startTimer)
         // A start of "0000", empty or any non-digit text is shown as the literal "0000" with no
         // AM/PM. Otherwise it is parsed as a Long and formatted. The end is shown the same way.
-        if (startTimer == "0000" || TextUtils.isEmpty(startTimer) || !TextUtils.isDigitsOnly(startTimer)) {
+        if (slot.startTimer == "0000" || TextUtils.isEmpty(slot.startTimer) || !TextUtils.isDigitsOnly(slot.startTimer)) {
             holder.setText(R.id.tvStartTimer, "0000")
             holder.setText(R.id.tvStartTimerAmPm, "")
         } else {
@@ -123,30 +103,30 @@
             // pattern for the marker text.
             holder.setText(
                 R.id.tvStartTimer,
-                DateFormat.applyFormat(startTimer.toLong(), "hh:mm")
+                DateFormat.applyFormat(slot.startTimer.toLong(), "hh:mm")
             )
             holder.setText(
                 R.id.tvStartTimerAmPm,
-                DateFormat.applyFormat(startTimer.toLong(), "a")
+                DateFormat.applyFormat(slot.startTimer.toLong(), "a")
             )
         }
 
-        if (endTimer == "0000" || TextUtils.isEmpty(endTimer) || !TextUtils.isDigitsOnly(endTimer)) {
+        if (slot.endTimer == "0000" || TextUtils.isEmpty(slot.endTimer) || !TextUtils.isDigitsOnly(slot.endTimer)) {
             holder.setText(R.id.tvEndTimer, "0000")
             holder.setText(R.id.tvEndTimerAmPm, "")
         } else {
             holder.setText(
                 R.id.tvEndTimer,
-                DateFormat.applyFormat(endTimer.toLong(), "hh:mm")
+                DateFormat.applyFormat(slot.endTimer.toLong(), "hh:mm")
             )
             holder.setText(
                 R.id.tvEndTimerAmPm,
-                DateFormat.applyFormat(endTimer.toLong(), "a")
+                DateFormat.applyFormat(slot.endTimer.toLong(), "a")
             )
         }
         // The weekday label is set for every visible slot, whether or not its times fell back to
         // "0000".
-        holder.setText(R.id.tvWeekdays, getWeekDays(weekDays))
+        holder.setText(R.id.tvWeekdays, getWeekDays(slot.weekDays))
     }
 
     /**
